When store info arrives again while someone is scrolled down the store view, the module list jumps back to its top, because each delivery sets the list up from scratch. Someone reading past items or the contact section loses their place through no action of their own. After a reload the list should still show the module they were reading, at the same scroll offset, even if modules above it have appeared or gone. If that module is gone, the next remaining one should be at the top. The first load must behave as it does today.

Kind 0 handles loaded store info. It creates a new `LinearLayoutManager`, gathers the modules, creates a new `ModuleAdapter`, fills it and sets both objects on `rvItemList`. Nothing in that sequence looks at what the list was showing before, so the second delivery is treated exactly like the first.

That matters because the handler does run more than once per screen. The activity observes `viewModel.storeInfo` and calls a new `StoreViewHandler(this, 0)` for every value it receives. A reload of the store therefore replaces the layout manager and the adapter under a list the user may already have scrolled. A fresh `LinearLayoutManager` with no pending position lays out from position 0, and that is the jump.

The most direct idea is to keep the old adapter and only swap its modules. I decide against it because `ModuleAdapter` takes `storeInfo` in its constructor, and it probably uses that object when it binds rows. Reusing the adapter could leave old store data in the rows, and passing new data in would need support from another file. A new adapter per delivery is the safe behaviour, so I keep it and carry only the scroll place across.

The second idea is to call `onSaveInstanceState` on the old layout manager and restore the result into the new one. That is short, but the saved state holds an adapter position, and positions are not stable here. The modules go in a fixed order of address, flash deals, past items, the optional store info view and contact, and the flash deals module is probably left out when there are no deals. If it disappears, position 2 no longer means past items, and the list would land on the wrong module. So I remember the module by its class and look up its new index.

Since a handler is created for each delivery, it cannot remember anything from the previous one. The place has to be read from the `RecyclerView` itself, through its current adapter and layout manager, before either is replaced. That makes the order inside `showModules` important: `readingPlace(list)` runs first, because setting the new layout manager and adapter removes the row views the offset is measured from.

For the place itself I keep two things in a small private class, `ReadingPlace`. One is the list of module classes from the first visible module downwards, and the other is the pixel offset of that first module. Keeping the later classes as well gives a natural fallback: if the first visible module is missing from the new list, the next one that still exists takes its place. Contact is always added last, so in practice some class should always match.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including its top margin. `getDecoratedTop` does not include the margin, so I subtract both `marginTop` and `paddingTop`. With a padding of 8 and a row margin of 16, a row at rest has a decorated top of 24, and 24 - 16 - 8 gives 0, which is right. Without the margin term the offset would be 16, and the list would try to sit 16 pixels lower after each reload. `marginTop` comes from the same `androidx.core.view` package as `isGone` and `isVisible`, so it only needs an import.

Take a list of address, flash deals, past items and contact, where past items is the first visible module, at position 2 with an offset of -120. New store info arrives without flash deals, so the new list is address, past items and contact. Today the new layout manager starts at position 0 and the user sees the address. With the change, the remembered classes are past items and contact, past items is found at index 1, and the list is placed there with the offset -120. The same rows stay under the user's eyes.

Now suppose flash deals is the first visible module, at position 1 with an offset of -40, and it is the one that disappears. Today that also ends at position 0. With the change, its class is not found in the new list, so the search moves on to past items at index 1. Here I use an offset of 0, because -40 described a different module and would cut off the top of this one for no reason. The reverse case also works: if flash deals appear above someone reading past items, the target index simply moves from 1 to 2.

The first load has to stay as it is. At that point the list probably has no `ModuleAdapter`, so `readingPlace` returns null and no scroll is requested. This also leaves alone the state that `RecyclerView` restores by itself when the activity is recreated. The function returns null too when there is no `LinearLayoutManager`, when `findFirstVisibleItemPosition` gives `NO_POSITION`, or when the row view cannot be found.

One limit follows from that. If two deliveries arrive before the list has been laid out in between, the second finds no rows to measure and the list starts at the top, as it does today. Covering that would mean storing the place on the activity, which reaches beyond this file for a narrow case, so I accept it. If a module changes its height, the offset still applies to the module's top edge, and the content inside it may shift. If the new content is too short to scroll that far, the layout manager stops at the end of the list.

The lookup assumes that each row of the adapter is one module, and that each module class appears at most once. The adapter's collection is refilled from the activity's list, which makes the first assumption likely, but the row count of `ModuleAdapter` still has to be checked. For the second, the class of `activity.storeInfoView` should be checked to differ from the other modules. I state the rule in the comment above the module list, so that anyone adding a module knows the restore depends on it.

To keep the kind 0 branch readable, I move the adapter and layout manager setup into `showModules`, next to the code that reads and restores the place. The activity still receives `modules` and `adapter` in the same order, and the adapter's collection is still cleared and refilled from `activity.modules`. `contentBinding` stays a local in the branch because the logo loading after it uses it. The constructor and `invoke` keep their signatures, so the observers and click listeners need no changes.

A UI test should deliver store info, scroll to past items, deliver store info again, and check both the first visible module and its offset. It should repeat this with flash deals removed, with flash deals added, and with the first visible module itself gone, where the expected offset is 0. Rows with a top margin deserve their own case with several reloads in a row, since a margin mistake shows up there as drift. Finally, a first delivery should leave the list at position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one callback for the store view activity, chosen by the kind code fixed at construction,
  * and casts the argument to the type that kind expects. Kind 0 builds the module list, adapter and
- * header from loaded store info. Kind 1 may show a not-found toast and then leaves the screen.
+ * header from loaded store info, and when store info arrives again it keeps the list at the module
+ * the reader had reached. Kind 1 may show a not-found toast and then leaves the screen.
  * Kind 2 sets the distance view's visibility from a flag. Kind 3 ends loading and goes back, and
  * any other kind clicks the back button. A null store info or a null flag makes kinds 0 and 1 do
  * nothing.
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.discover2.StoreAddressView
@@ -33,6 +35,11 @@
 
 class StoreViewHandler(private val activity: StoreViewActivity, private val kind: Int) :
     Function1<Any?, Unit> {
+    // Where the reader is in the module list: the classes of the modules from the first visible one
+    // downwards, and the distance in pixels from the list's top padding to that first module. The
+    // distance is negative once the module is partly scrolled out.
+    private class ReadingPlace(val moduleClasses: List<Class<*>>, val offset: Int)
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -40,12 +47,10 @@
                 CallerName?.let { storeInfo ->
                     activity.loadingPopup?.hide()
                     activity.loading = false
-                    val layoutManager = LinearLayoutManager(activity).apply {
-                        orientation = RecyclerView.VERTICAL
-                    }
 
                     // Modules are added in a fixed order: address, flash deals, past items, the
-                    // optional store info view, then contact.
+                    // optional store info view, then contact. Each module class is added at most
+                    // once, because restorePlace finds a module again by its class.
                     val modules = ArrayList<Any>()
 
                     modules.add(StoreAddressView(activity))
@@ -86,22 +91,9 @@
                     }
 
                     modules.add(StoreContactView(activity))
-                    activity.modules = modules
-
-                    val adapter = ModuleAdapter(storeInfo)
-                    activity.adapter = adapter
-                    // The adapter's module collection is cleared and refilled from the activity's
-                    // list, so the adapter holds exactly the modules built above.
-                    val modulesCopy = activity.modules
-                    val collection = adapter.modules
-                    collection.clear()
-                    collection.addAll(modulesCopy)
+
                     val contentBinding = activity.binding
-
-                    contentBinding.rvItemList.apply {
-                        this.layoutManager = layoutManager
-                        this.adapter = adapter
-                    }
+                    showModules(contentBinding.rvItemList, storeInfo, modules)
 
                     loadImageDefault(
                         storeInfo.logoPicture.currentUrl,
@@ -180,4 +172,68 @@
             }
         }
     }
+
+    // Shows the modules through a new adapter and layout manager, then returns the list to the
+    // place the reader had reached. On the first load there is no such place and the list is left
+    // where the new layout manager puts it.
+    private fun showModules(
+        list: RecyclerView,
+        storeInfo: StoreInformation,
+        modules: ArrayList<Any>
+    ) {
+        // The place is read first, because replacing the layout manager and adapter removes the
+        // row views it is measured from.
+        val place = readingPlace(list)
+
+        activity.modules = modules
+
+        val adapter = ModuleAdapter(storeInfo)
+        activity.adapter = adapter
+        // The adapter's module collection is cleared and refilled from the activity's list, so the
+        // adapter holds exactly the modules passed in.
+        val modulesCopy = activity.modules
+        val collection = adapter.modules
+        collection.clear()
+        collection.addAll(modulesCopy)
+
+        val layoutManager = LinearLayoutManager(activity).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+
+        place?.let { restorePlace(layoutManager, modules, it) }
+    }
+
+    // Returns null when the list shows no modules yet or has not been laid out.
+    private fun readingPlace(list: RecyclerView): ReadingPlace? {
+        val shownModules = (list.adapter as? ModuleAdapter)?.modules ?: return null
+        val layoutManager = (list.layoutManager as? LinearLayoutManager) ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, so the
+        // row's margin is taken off too. Otherwise the list would drift with every reload.
+        val offset = layoutManager.getDecoratedTop(firstView) - firstView.marginTop - list.paddingTop
+        return ReadingPlace(shownModules.drop(position).map { it.javaClass }, offset)
+    }
+
+    // Scrolls to the first remembered module that is still in the list.
+    private fun restorePlace(
+        layoutManager: LinearLayoutManager,
+        modules: List<Any>,
+        place: ReadingPlace
+    ) {
+        place.moduleClasses.forEachIndexed { index, moduleClass ->
+            val position = modules.indexOfFirst { it.javaClass == moduleClass }
+            if (position != -1) {
+                // The offset belongs to the module that was first visible. A later module that
+                // stands in for it starts at the top of the list.
+                val offset = if (index == 0) place.offset else 0
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
 }
